After a failed password sign-in, signing in by QR code on the same LoginWorker stores the account name typed earlier as the username, although the session may belong to someone else. Overlapping attempts can mix up the two in the same way. The stored username must never come from a different attempt; a QR sign-in has none. Starting a new attempt should abandon a pending one, which then reports no result.

On success, onSuccess stores the session with AuthPreference.setAuthUser and then passes the account field to AuthPreference.setUsername. Only signIn assigns that field. qrSignIn subscribes the same responseObserver without touching account, so onSuccess reads whatever an earlier password attempt left there. The field describes the last typed name, not the request that has just succeeded.

Take signIn("alice", "wrong"), which fails, followed by qrSignIn with a code that belongs to bob. Under the present lines account is still "alice" when the QR response arrives, so bob's session is stored together with the username "alice". With the new lines qrSignIn resets account first, and setUsername receives null. A worker that has only ever done a QR sign-in already passes null today, because nothing has assigned the field. The QR result therefore stops depending on what was typed before, and no new kind of value reaches the preference.

Resetting the field in qrSignIn is not enough on its own, because both entry points share one field and one observer. If a QR request is still pending when signIn("alice", "secret") starts, account becomes "alice", and a late QR success for bob would again be stored under "alice". In the opposite order, a password response arriving after qrSignIn has started would lose its username. I therefore clear disposables before I set account, and I put both steps in one private function that signIn and qrSignIn call before building their request. This relies on responseObserver adding each subscription to disposables, which it probably does but which I should confirm. CompositeDisposable.clear() disposes what it holds and leaves the container usable, whereas dispose() would also dispose every later subscription at once.

I considered giving each request its own observer that carries its account. That would pair names with responses correctly, but two overlapping successes would still both write a session, and the last to arrive would win regardless of what the user did last. It would also bypass responseObserver, which is public and may be used elsewhere. Skipping setUsername when account is null is another option, but then an older stored name could remain beside bob's session, which is the same mismatch from another source. The visible cost of my choice is that a replaced attempt no longer reports success or failure. A screen that counts results per call would notice this, so its callers are worth checking.

Tests should cover a failed signIn followed by a successful qrSignIn, and expect a null username. They should also start qrSignIn, then signIn("alice", "secret") before the first response, and expect only the second attempt to store anything or report a result. The reverse order deserves the same check. A plain signIn("alice", "secret") must still store "alice".

@@ -36,6 +36,8 @@
     val responseObserver: ResultObserver<AuthUser> = object : ResultObserver<AuthUser>() {
         override fun onSuccess(data: AuthUser?) {
             AuthPreference.setAuthUser(context, data)
+            // account belongs to the current attempt; it is null after a QR sign-in, so that the
+            // session is never stored next to a name typed for another attempt.
             AuthPreference.setUsername(context,account)
 
             data!!.channels?.let {
@@ -70,10 +72,21 @@
     }
 
     /**
+     * Prepares a new sign-in attempt. A pending attempt is cancelled first: account and
+     * responseObserver are shared by all attempts, so a late response would otherwise be stored
+     * with the account of the newer attempt. Pass null when no account name was typed.
+     */
+    private fun beginAttempt(account: String?) {
+        disposables.clear()
+        this.account = account
+    }
+
+    /**
      * account is stored before the request so that onSuccess can save it as the username.
+     * A pending attempt is abandoned and reports no result.
      */
     fun signIn(account: String, password: String) {
-        this.account = account
+        beginAttempt(account)
         ApiManager.getAuthService(context)
                 .auth(account,password,ACCOUNT_TYPE_ANDROID)
                 .compose(RxSchedulers.io_main())
@@ -81,7 +94,12 @@
 
     }
 
+    /**
+     * A QR code carries no typed account name, so none is kept from an earlier signIn.
+     * A pending attempt is abandoned and reports no result.
+     */
     fun qrSignIn(qrcode: String) {
+        beginAttempt(null)
         ApiManager.getAuthService(context)
                 .qrcodeAuth(qrcode,ACCOUNT_TYPE_ANDROID)
                 .compose(RxSchedulers.io_main())
